The car rental package details sheet always lays out all of its included insurance, included services and selected additional services in full. With a long insurance list, the later sections end up far down and there is no way to skip past what has already been read. Let the user tap a section title to fold that section away and tap again to bring it back. The title should show which state it is in and, when folded, how many entries are hidden. Everything starts unfolded, and folded sections should stay folded when the screen is rotated.

The sheet builds each section the same way. When a list has entries, the container is emptied and then gets one row per entry in a loop. Nothing in that branch touches the title, and nothing lets the user change how much of a section is on screen. An insurance row carries several lines of text, so a package with many insurances pushes the two service sections well down the sheet.

What I want is a fold per section, driven by its title. The natural place to attach it is right after each removeAllViews call, because that point is reached only when the list is non-null and non-empty. A section with no entries therefore never gets a tap handler or a marker, which is right, since it has nothing to fold. Setting the container's visibility before the rows go in is harmless: addView works the same on a container that is gone.

As far as folding goes, the three sections differ only in their title, container and list, so I write the behaviour once and call it three times. Hanging separate listeners with their own boolean fields on each section would be the more literal approach, but it would triple the code that has to agree on markers and on saving. One method to wire the title and one to draw a given state keeps the first display and every later tap on the same path.

For the state I use a Bundle keyed by a section name. A missing key reads as false from getBoolean, so false has to mean unfolded; that gives today's full listing as the starting point without initialising anything. Bundle is already imported here, and it drops straight into the fragment's saved state, where a set or map would need converting both ways.

The marker needs thought. An image would need a resource I would have to introduce or borrow from the platform, and a borrowed one may not suit the sheet's colours. A small triangle character at the end of the title takes the title's own colour and size. I choose up for unfolded and down for folded rather than a sideways arrow, because a sideways one would point the wrong way in a right-to-left language.

A folded section should also say what it hides, otherwise a user may take the bare heading for an empty section. I pass the list size in and put it in brackets after the label. I cannot take it from the container's child count at wiring time, since the container has just been emptied and the rows are not there yet; the list size is known and equals the number of rows the loop produces.

Take an insurance list of three entries and suppose the title reads Insurance. Under the present lines the container receives three rows, the title stays Insurance, and tapping it runs nothing set up here. Under the new lines the title first reads Insurance ▴ with the three rows visible. One tap hides the container and makes the title Insurance (3) ▾; a second tap shows the rows and returns the title to Insurance ▴.

The label has to be captured once, before any marker is appended. If the tap handler read the current title text instead, the second tap would start from Insurance ▴ (3) ▾ and the markers would pile up. So the original text is held in a final local that the listener closes over, and every state is composed from it. I join with TextUtils.concat rather than string concatenation so that any styling carried by the label survives.

Rotation is the other case that matters. The fragment is recreated and onCreate today only takes packageInfo back from the arguments, so a fold kept in a plain field would be lost. I write the fold states in onSaveInstanceState and read them in onCreate, ahead of the wiring that needs them. With additional services folded, the saved bundle holds true under that section's key, and the new instance opens with that one folded and the others unfolded. A first launch has a null savedInstanceState, so the restore is skipped and all three are open.

Two details in saving are deliberate. I store a copy of the bundle, so that a tap after the state is captured does not alter what was captured. On the way back I merge into the existing field instead of replacing it, which lets the field stay final and never null. The saved key is distinct from the argument key, so the package itself still travels exactly as before.

Nothing changes for whoever opens the sheet. The program creates it through newInstance with just the package info, and that signature and its argument stay as they are; there is no option to pass, because unfolded is the only sensible start. What a user sees without tapping is the same rows plus the triangle on each title. The title views probably get their text from the layout, and it is worth checking on a device that they are tall enough to tap comfortably.

A test should open the sheet with three insurances and two included services, and check that both containers are visible at first. Tapping the insurance title should hide only that container and show (3) in its title, while the services section is untouched; a second tap should restore the earlier text exactly, which guards against stacked markers. Recreating the fragment with one section folded should bring it back folded, with its count, and a tap should then open it. Finally, a package whose additional services list is null should end up with no marker on that title.

@@ -40,6 +40,21 @@
      */
     public CarRentalBean.PackageInfo packageInfo;
 
+    private static final String STATE_COLLAPSED_SECTIONS = "state_carrental_packagedetail_collapsed_sections";
+    private static final String SECTION_INSURANCE = "insurance";
+    private static final String SECTION_SERVICES = "services";
+    private static final String SECTION_ADDITIONAL_SERVICE = "additional_service";
+
+    // Small up and down triangles; both look the same in left-to-right and right-to-left layouts.
+    private static final String MARKER_EXPANDED = "\u25B4";
+    private static final String MARKER_COLLAPSED = "\u25BE";
+
+    /**
+     * Fold state by section key; true means collapsed. A missing key reads as false, so every
+     * section starts expanded.
+     */
+    private final Bundle collapsedSections = new Bundle();
+
 
     /**
      * Binds the three title/container pairs, then builds the insurance, included-service and
@@ -60,6 +75,8 @@
         // container holds exactly one row per current insurance entry.
         if (subInsuranceList != null && subInsuranceList.size() > 0) {
             insuranceLayout.removeAllViews();
+            // Only a section with entries can be folded, so the title is wired in this branch.
+            setUpCollapsibleSection(insuranceTitleText, insuranceLayout, SECTION_INSURANCE, subInsuranceList.size());
             for (CarRentalBean.PackageInfo.SubInsurance subInsurance :subInsuranceList) {
                 // The row is inflated with a null parent, so its root layout params from XML are
                 // not applied and addView gives it the container's default params.
@@ -107,6 +124,7 @@
         List<CarRentalBean.PackageInfo.PackageServiceList> packageServiceList = packageInfo.package_service_list;
         if (packageServiceList != null && packageServiceList.size() > 0) {
             servicesLayout.removeAllViews();
+            setUpCollapsibleSection(servicesTitleText, servicesLayout, SECTION_SERVICES, packageServiceList.size());
                 // Included services reuse the single-text service row; only service_name is shown,
                 // set without an emptiness check.
                 for (int i= 0 ;i< packageServiceList.size();i++) {
@@ -128,6 +146,7 @@
         // reusing the same row layout and text view id.
         if (additionalServiceList != null && additionalServiceList.size() > 0) {
             additionalServiceLayout.removeAllViews();
+            setUpCollapsibleSection(additionalServiceTitleText, additionalServiceLayout, SECTION_ADDITIONAL_SERVICE, additionalServiceList.size());
             for (int i= 0 ;i< additionalServiceList.size();i++) {
                 CarRentalBean.PackageInfo.PackageServiceList addtionalService = additionalServiceList.get(i);
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.model_carrental_packagedetail_includeservice_item, null, false);
@@ -143,6 +162,36 @@
     }
 
     /**
+     * Shows the section in its remembered state and lets a tap on the title fold or unfold it.
+     * rowCount is the number of entries in the section, shown in the title while it is collapsed.
+     */
+    private void setUpCollapsibleSection(final TextView title, final View container, final String sectionKey, final int rowCount) {
+        // Read once, before a marker is appended, so that repeated taps do not pile up markers.
+        final CharSequence label = title.getText();
+        showSectionState(title, label, container, rowCount, collapsedSections.getBoolean(sectionKey));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed = !collapsedSections.getBoolean(sectionKey);
+                collapsedSections.putBoolean(sectionKey, collapsed);
+                showSectionState(title, label, container, rowCount, collapsed);
+            }
+        });
+    }
+
+    private void showSectionState(TextView title, CharSequence label, View container, int rowCount, boolean collapsed) {
+        container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        String suffix;
+        if (collapsed) {
+            suffix = " (" + rowCount + ") " + MARKER_COLLAPSED;
+        } else {
+            suffix = " " + MARKER_EXPANDED;
+        }
+        // concat keeps any styling of the label.
+        title.setText(TextUtils.concat(label, suffix));
+    }
+
+    /**
      * The argument key must match the one read in onCreate, and putSerializable requires
      * PackageInfo to be Serializable.
      */
@@ -160,6 +209,19 @@
         // getArguments is assumed non-null, which holds only when the sheet was built by
         // newInstance; the stored object is cast back to PackageInfo.
         packageInfo = (CarRentalBean.PackageInfo) getArguments().get("args_carrental_packagedetail_info");
+        if (savedInstanceState != null) {
+            Bundle savedSections = savedInstanceState.getBundle(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.putAll(savedSections);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not alter the state already captured.
+        outState.putBundle(STATE_COLLAPSED_SECTIONS, new Bundle(collapsedSections));
     }
 
     @Nullable
